Paging in the mall goods list loses its place when a load goes wrong. After several pages have been shown, a failed pull-to-refresh makes the next load-more fetch a page that is already on screen and append it again. After a failed first load, load-more skips page 1 altogether. An answer overtaken by a tab change or another load is also treated as if it belonged to the current one. Load-more should always continue from what is actually displayed, starting at page 1 when the current tab has shown nothing. Overtaken answers should change neither the goods nor the paging, and raise no message.

The trouble comes from the page field doing two jobs. It is the number put into the request, and it is also what onResult reads later to decide whether the answer replaces the goods or is appended. Between those two moments the field can change, and it is changed before anyone knows whether the load will succeed.

The clearest failure needs no unlucky timing. Say three pages of 20 goods are shown, so page is 3. Pull-to-refresh sets page to 1 and sends the request. If that request fails, the rollback only runs when page is greater than 1, so page stays at 1 while the adapters still hold 60 goods. The next load-more raises page to 2, and the goods of page 2 are appended a second time, giving 80 entries of which 20 are repeats.

A failed first load has the opposite effect. page is 1, nothing has been shown, and the failure leaves page at 1. Load-more then increments to 2 and asks for page 2, so page 1 is never requested unless the user refreshes or picks a tab. The same happens after a tab click whose load fails: the second page of the new tab is appended to the goods left from the previous one.

Then there are overlapping loads. Suppose load-more has asked for page 2 and the user picks another tab before the answer arrives. The tab click resets page to 1 and sends its own request. When the older answer comes in, onResult sees page equal to 1 and calls setNewData with goods from page 2 of the old tab. If that answer happens to arrive last, those goods stay under the wrong tab. How often this can happen depends on whether the loading indicator blocks touches, which still has to be checked, but the handler should not rely on it.

That older answer also takes the finishRefresh branch, because page is 1, even though it was load-more that started it. Neither success calls finishLoadMore in that sequence, so the footer is probably left in its loading state. The choice of which indicator to stop suffers from the same confusion as the choice between replacing and appending.

I want page to have one meaning: the page that load-more asks for next, which is one past the last page in the adapters, or 1 when the current tab has shown nothing. Only a successful answer moves it. With that rule there is no increment to undo, and both rollbacks disappear. A tab change keeps resetting it to 1, which fits the new meaning exactly, so the tab handling can stay as it is.

The page a request was made for then has to travel with the request. getGoodsList gets a form that takes the page as an argument, and the callback captures it. The form without arguments passes the current page, which serves tab loads and load-more alike. Refresh passes 1 explicitly and leaves the field alone, so a failed refresh costs the user nothing.

I considered saving the old page before a refresh and restoring it on failure. That repairs the first case only. It does nothing for a failed first load, and with two loads in flight the saved value could itself be out of date. Moving the field only after success covers all of these with less state to reason about.

For overlapping loads, each request takes the next number from a counter, and the callback compares its own number with the newest one. If they differ, the answer is dropped before parsing. Comparing the tab instead would be weaker, since two clicks on the price tab keep the same tab while reversing the direction, and two loads on one tab can overlap as well. The newest request is always the one that counts, whatever started it.

hideLoading stays ahead of that check and still runs for every answer. I don't know whether showLoading reuses one indicator or opens a new one each time, so skipping a matching call could leave one behind. An overtaken answer may therefore clear the indicator early, just as it does now. An overtaken error answer also no longer shows its message, which seems right, because it concerns a load the user has already moved on from.

Filling the adapters and moving page belong together, so I put them in one method, showGoodsPage. It treats page 1 as a replacement and anything later as an append, and it keeps the empty view for an empty first page. page is set as its last step. If the goods array is missing, the parsed list is null, and using it throws into the existing catch before page has moved, which leaves paging where it was. An empty later page still counts as shown, so the following load-more asks for the one after it, as happens today.

Once load-more can legitimately ask for page 1, the page number no longer tells me which gesture is waiting. So the newest answer finishes both refresh and load-more, whether it succeeded or not. The failure branches already make both calls, so doing it on success introduces no new kind of call. It also settles the footer in the overlapping case: the dropped answer leaves it alone, and the newer one ends it.

Running the first example through the new rule: after three pages page is 4, the refresh asks for page 1 and fails, page is still 4, and load-more asks for page 4. In the overlapping case, if load-more is request 3 and the tab click is request 4, answer 3 is ignored in either arrival order, and answer 4 replaces the goods and sets page to 2. One thing remains as it is: after a failed tab load the previous goods stay on screen under the new tab, but the next load-more now asks for page 1 and replaces them.

Tests should pin down the page value sent in each of these sequences: load-more after a failed refresh, load-more after a failed first load, and load-more after a failed tab change. They should also deliver two answers in both orders and check that only the newer one reaches the two adapters, and that both indicators are finished afterwards. Click handling keeps its onViewClicked signature, which the generated view binding calls, and the screen is still opened with a plain intent, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * single-column list. Every load goes through getGoodsList, which builds form parameters from the
  * shared page, showStatus and ascending fields and fills both adapters, so either layout can be
  * shown without reloading. Tab clicks call changeStatus first, which resets page to 1, then
- * reload; pull-to-refresh resets page to 1 and load-more increments it before loading. Tapping a
+ * reload; pull-to-refresh asks for page 1 again and load-more asks for page, which moves on only
+ * after a response has been shown. A response overtaken by a later request is dropped. Tapping a
  * goods item in either layout opens its detail screen.
  */
 package com.dorvedex.android.mall.ui;
@@ -95,10 +96,16 @@
      */
     private String showStatus = "0"; //0综合1价格2销量3包邮
     /**
-     * 1-based page requested next; load-more increments it before the call and a failed load rolls
-     * it back, so it names the last page successfully asked for.
-     */
-    private int page = 1; // 当前页
+     * 1-based page load-more asks for next: one past the last page in the adapters, or 1 while
+     * the current tab has shown nothing yet. Only a successful response moves it forward, so a
+     * failed load leaves it matching what is on screen.
+     */
+    private int page = 1; // 下一页
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a tab
+     * change, a refresh or another load and must not touch the goods or page.
+     */
+    private int lastRequestNo = 0;
     /**
      * Only used while showStatus is "1"; each price tab click flips it before loading, so the
      * first click (starting from false) sends priceOrder 2.
@@ -177,18 +184,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so the result replaces, rather than appends to,
-                // both adapters' data.
-                page = 1;
-                getGoodsList();
+                // Asks for page 1 so the result replaces both adapters' data; the page field is
+                // left alone until that succeeds, so a failed refresh keeps the paging position.
+                getGoodsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; getGoodsList appends for any page above 1 and
-                // undoes this increment on failure.
-                page++;
+                // page already names the first page that is not shown yet.
                 getGoodsList();
             }
         });
@@ -272,12 +276,47 @@
     }
 
     /**
+     * Loads the page the current tab is due to show next.
+     */
+    private void getGoodsList() {
+        getGoodsList(page);
+    }
+
+    /**
+     * Puts one loaded page into both adapters and only then moves page past it. Page 1 replaces
+     * the goods, any later page is appended.
+     */
+    private void showGoodsPage(int shownPage, List<MallGoodsData> goodsData) {
+        // The empty view replaces the list only when the first page is empty; an empty later page
+        // leaves the current list visible.
+        if (shownPage == 1 && goodsData.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (shownPage == 1) {
+            mallGoodsAdapter.setNewData(goodsData);
+            // The list adapter gets its own copy so the two adapters don't share one backing list.
+            mallGoodsListAdapter.setNewData(new ArrayList<>(goodsData));
+        } else {
+            mallGoodsAdapter.addData(goodsData);
+            mallGoodsListAdapter.addData(goodsData);
+        }
+        page = shownPage + 1;
+    }
+
+    /**
      * 分类商品(精品商城)
-     */
-    private void getGoodsList() {
+     * The requested page travels with the request, so the response never depends on what the page
+     * field has become in the meantime.
+     */
+    private void getGoodsList(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         showLoading("");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Fixed page size of 20 items per request.
         map.put("per_page", "20");
         map.put("category_id", id + "");
@@ -302,6 +341,10 @@
                 // Hidden before parsing, so the loading indicator clears on success, on an error
                 // code and on a parse failure alike.
                 hideLoading();
+                // A newer request is on its way and will finish the indicators itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(jsonMsg, AjaxResult.class);
                     // Code 1 marks success; the goods array sits under a "data" key inside the
@@ -311,40 +354,17 @@
                         JSONObject obj1 = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
                         JSONArray data = obj1.getJSONArray("data");
                         List<MallGoodsData> goodsData = JSONObject.parseArray(JSON.toJSONString(data), MallGoodsData.class);
-                        // The empty view replaces the list only when the first page is empty; an
-                        // empty later page leaves the current list visible.
-                        if (page == 1 && data.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (page == 1) {
-                            mallGoodsAdapter.setNewData(goodsData);
-                            // The list adapter gets its own copy so the two adapters don't share
-                            // one backing list after page 1.
-                            mallGoodsListAdapter.setNewData(new ArrayList<>(goodsData));
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mallGoodsAdapter.addData(goodsData);
-                            mallGoodsListAdapter.addData(goodsData);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showGoodsPage(requestPage, goodsData);
                     } else {
                         showToast(ajaxResult.getMsg());
-                        // Rolls back the load-more increment so the next load-more asks for the
-                        // same page again; both finish calls are made because this path doesn't
-                        // track whether a refresh or a load-more is pending.
-                        if (page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 } catch (Exception ignore) {
-                    if (page > 1) page--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // page has not moved, so the next load-more asks for the same page again.
                 }
+                // Both are finished because the page alone doesn't tell whether a refresh, a
+                // load-more or an overtaken one of either is still pending.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         }.executeForm(this, "https://shop.example/api/goods/lists", map);
     }
